A damaged skin can break the screen instead of just failing to style it. Only a truncated stream stops layout quietly. A program that pops an empty stack, stores into something that is not a table, does arithmetic on a non-number or calls a method without its string argument throws an unchecked exception. So does an archive with a corrupt PNG, or one without skin.bin. Because layout never records the size in those cases, it fails again on every call. Every such fault should end the run the way a truncated stream does today, leaving whatever state was built.

The interpreter in layout already has one way to handle bad input. Any IOException, from a short read or from checkIndex and readStringArray rejecting a value, is caught at the bottom of the try. The run stops, the state built so far stays, the size is recorded and true is returned. The trouble is that this covers only part of the ways a skin program can be wrong. Everywhere else the code trusts the program. It calls stack.pop() on a stack that may be empty. It casts to Hashtable and Float without checking. It reads arguments[0] without checking that any arguments exist.

Each of those failures escapes as a runtime exception: EmptyStackException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. It passes the catch clause and skips the lines that set lastWidth and lastHeight. Probably it also escapes into the caller. GameScreen calls layout with its current width and height on its way to applyTo, so the same broken program is parsed and run again on the next pass and throws again. A skin author's mistake ends up as a broken screen rather than an unstyled one.

Take a concrete program: op 0, which pushes the root state, then op 2 with key 3. Today case 2 pops the state as the container and then calls stack.pop() for the value on an empty stack. EmptyStackException leaves layout, and lastWidth stays at -1. I want a pop from an empty stack to raise an IOException instead. The handler then ends the run with state holding only the DISPLAY table, if the skin names one, and layout records the size and returns true.

A second example is the image call, method code 1, issued with an argument count of 0. The count check in case 5 allows it, because 0 is neither negative nor larger than the stack. callMethod then reads arguments[0] from an empty array. Code 7, the font builder, has the same problem. It also has a subtler one: the flags value can be null, pushed by a read of a missing key, and that would fail inside StringUtils.split. The image call with a null name fails at toUpperCase.

I will handle all of these in one way: small static helpers that turn a structural fault into an IOException, matching what checkIndex already does for indexes. popValue refuses an empty stack but lets null through, since nulls are legal values here. Case 6 even prints them as "<nil>". popTable wants a Hashtable, and popFloat wants a Float and returns its float value. stringArgument wants at least one argument and a String in the first slot. callMethod then has to declare IOException. It is private and only called from inside the try in layout, so nothing else changes.

One alternative is to catch RuntimeException around the whole loop. That would also trap SkinException, which the code throws on purpose for methods with no key or with no implementation, and the problem would disappear from the author's view. It would also hide real bugs in this class. Checking at each pop keeps the rule narrow. The program's shape is data, and bad data ends the run the way a short read does. I leave SkinException unchanged, so an unimplemented method still surfaces as it does now.

Once the helpers exist, the instruction cases change very little. Case 1 pops with popValue and keeps its existing rules for tables, images, fonts and everything else. Case 2 pops its target with popTable into a new Hashtable local, so a null target is rejected before the put instead of failing on it. The value comes from popValue, and the key is still read after both pops. Case 6 uses popValue twice, so string concatenation with nulls works as before. Cases 7 to 10 use popFloat and keep the d-then-e order, so pushing 10 then 3 and subtracting still gives -7. Pushing a string and a number now ends the run instead of throwing ClassCastException. Case 5 already checks m against stack.size() before its loop of pops, so that loop is safe as it stands.

The header has a quieter version of the same problem. readStringArray rejects a negative count, but a count near Integer.MAX_VALUE goes straight into new String[count]. That likely throws OutOfMemoryError long before readUTF would notice the stream is short. Each UTF string takes at least its two-byte length prefix, so a valid count can never be more than the remaining bytes divided by two. The data comes from a ByteArrayInputStream, whose available() is exact, so comparing count with dis.available() / 2 rejects impossible counts with the existing "invalid string count:" message and never rejects a real skin.

A missing skin.bin is the next hole. The constructor documents that skinData stays null in that case, and then layout hands null to ByteArrayInputStream, which throws NullPointerException. If layout were made to stop early without other changes, state and methodNames would still be null, and applyTo would fail in indexOf or on state.get. So at the top of the try I start from an empty skin: empty name and code arrays and a fresh empty state. Then I throw an IOException when skinData is null. The same reset covers a header that fails to parse, where state used to stay null and applyTo would fail later.

This moves the creation of state ahead of the header parse. That is harmless, because state was already replaced on every run. Resetting the arrays means a run that fails in the method-name list leaves an empty methodNames rather than a stale or null one. applyTo then looks up key -1, finds nothing, and returns without calling updateLayout.

The constructor is the last place where a damaged archive throws. Image.createImage throws IllegalArgumentException when the bytes are not a valid image, and one bad PNG currently stops the whole skin from loading. I catch that and skip the entry. For JPEG I catch RuntimeException around the decode, because the decoder can probably fail part way on damaged data, and I also skip a null result. That null check matters because Hashtable.put refuses null values. A skipped entry looks up like a missing name and gives null. A damaged later entry with the same upper-cased name now leaves the earlier image in place instead of replacing it. The constructor comment has to say so.

Some comments become false and need fixing. The class comment needs a sentence on damaged entries and failing programs. The layout comment should list the new ways a run stops, and say that a skin without skin.bin gets an empty state. The arithmetic comment no longer throws ClassCastException. callMethod's comment should mention the string argument that codes 1 and 7 need. The readStringArray comment should cover the upper bound.

Tests should cover several cases. A skin whose program underflows returns true from layout, and a second call with the same size returns false. A store into a null value ends the run, and a value stored before it is still present. Subtracting a string from a number, or calling the image method with no arguments, ends the run quietly. A string count of 0x7fffffff is rejected. An archive without skin.bin, and one with a truncated PNG, both load, lay out and apply without throwing. A test should also confirm that a method with key -1 still raises SkinException, so the deliberate error path is not swallowed by mistake.

@@ -4,7 +4,9 @@
  * upper-cased name. layout runs skin.bin as a small stack program whenever the screen size
  * changes, building nested tables keyed by indexes into the skin's method-name list, and
  * callMethod serves the program's calls. applyTo then copies the table for a widget's type onto
- * that widget, so layout must run first because it creates the state table.
+ * that widget, so layout must run first because it creates the state table. A damaged image entry
+ * is skipped, and a skin program that is truncated, pops an empty stack or hands an instruction
+ * the wrong kind of value stops where it fails instead of throwing.
  */
 package unnamed;
 
@@ -65,8 +67,10 @@
 
     /**
      * Names are upper-cased for both the extension test and the key, so image lookups ignore case,
-     * and a later entry with the same upper-cased name replaces the earlier one. If no entry is
-     * named skin.bin, skinData stays null.
+     * and a later entry with the same upper-cased name replaces the earlier one. An entry whose
+     * bytes do not decode is left out, so its name looks up like a missing one and a damaged later
+     * entry leaves an earlier image with the same name in place. If no entry is named skin.bin,
+     * skinData stays null and layout builds an empty state.
      */
     public CanvasListener(ZipArchive zipFile) {
         FieldData field;
@@ -79,13 +83,28 @@
             if (field.name.equals("skin.bin")) {
                 this.skinData = field.data;
             } else if (field.name.toUpperCase().endsWith(".PNG")) {
-                img = Image.createImage(field.data, 0, field.data.length);
-                images.put(field.name.toUpperCase(), img);
+                try {
+                    img = Image.createImage(field.data, 0, field.data.length);
+                } catch (IllegalArgumentException e) {
+                    // The bytes are not a decodable image.
+                    img = null;
+                }
+                if (null != img) {
+                    images.put(field.name.toUpperCase(), img);
+                }
             } else if (field.name.toUpperCase().endsWith(".JPG") || field.name.toUpperCase().endsWith(".JPEG")) {
-                JpegDecoder builder = new JpegDecoder();
-                builder.decodeImage(new ByteArrayInputStream(field.data));
-                img = builder.toImage();
-                images.put(field.name.toUpperCase(), img);
+                try {
+                    JpegDecoder builder = new JpegDecoder();
+                    builder.decodeImage(new ByteArrayInputStream(field.data));
+                    img = builder.toImage();
+                } catch (RuntimeException e) {
+                    // Damaged data may make the decoder fail part way.
+                    img = null;
+                }
+                // Hashtable refuses null values, so an entry that gave no image is left out.
+                if (null != img) {
+                    images.put(field.name.toUpperCase(), img);
+                }
             }
         }
     }
@@ -93,14 +112,26 @@
     /**
      * Returns false without work when the size matches the last run. Otherwise the whole program
      * is parsed and run from the start, replacing state, so tables from an earlier size are
-     * dropped. An IOException from a malformed stream stops the run, keeps whatever state was
-     * built, and still records the size and returns true.
+     * dropped. A malformed or truncated stream, a pop from an empty stack, an operand of the wrong
+     * kind or a call without the string argument it needs stops the run, keeps whatever state was
+     * built, and still records the size and returns true. Without skin.bin the run stops at once
+     * with an empty state.
      */
     public final boolean layout(int width, int height) {
         if (this.lastWidth == width && this.lastHeight == height) {
             return false;
         }
         try {
+            // Start from an empty skin, so that a missing skin.bin or a header that does not parse
+            // still leaves applyTo an empty table and an empty name list rather than null.
+            this.opNames = new String[0];
+            this.methodNames = new String[0];
+            this.opCodes = new int[0];
+            this.methodKeys = new int[0];
+            this.state = new Hashtable();
+            if (null == skinData) {
+                throw new IOException("no skin.bin");
+            }
             // skin.bin holds the op-name list, the method-name list, four uninterpreted bytes,
             // then instructions; each list is an int count followed by that many UTF strings.
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(skinData));
@@ -109,10 +140,10 @@
             this.opCodes = ResourceLoader.mapIndices(this.opNames, skinOps);
             this.methodKeys = ResourceLoader.mapIndices(this.methodNames, skinMethods);
 
-            this.state = new Hashtable();
             int n;
             int m;
             Object container;
+            Hashtable table;
             Object[] arguments;
             Object parameter;
 
@@ -142,7 +173,7 @@
                         break;
                     case 1:
                         // Read a property of the popped value
-                        container = stack.pop();
+                        container = popValue(stack);
                         // For a table the int operand is used directly as the key, and a missing
                         // key pushes null; for an Image or Font it is an index into methodNames
                         // whose code picks the measure, codes 5 and 6 giving width and height and
@@ -185,10 +216,12 @@
                         break;
                     case 2:
                         // Store a value into the popped table
-                        container = ((Hashtable) stack.pop());
-                        parameter = stack.pop();
+                        // The target must be a table; a null read from a missing key, or any other
+                        // value, ends the run instead of failing on the store.
+                        table = popTable(stack);
+                        parameter = popValue(stack);
                         n = dis.readInt();
-                        ((Hashtable) container).put(new Integer(n), parameter);
+                        table.put(new Integer(n), parameter);
                         break;
                     case 3:
                         // Float literal
@@ -219,8 +252,8 @@
                         break;
                     case 6:
                         // Addition or string concatenation
-                        Object a = stack.pop();
-                        Object b = stack.pop();
+                        Object a = popValue(stack);
+                        Object b = popValue(stack);
                         if (a instanceof Float && b instanceof Float) {
                             stack.push(new Float(((Float) a).floatValue() + ((Float) b).floatValue()));
                         } else {
@@ -239,9 +272,9 @@
                     case 10:
                         // d is the top value and e the one below, and each result is d op e:
                         // pushing 10 then 3 and subtracting gives 3 - 10 = -7. Both operands must
-                        // be Floats or the cast throws ClassCastException.
-                        float d = ((Float) stack.pop()).floatValue();
-                        float e = ((Float) stack.pop()).floatValue();
+                        // be Floats; anything else, null included, ends the run.
+                        float d = popFloat(stack);
+                        float e = popFloat(stack);
                         float res = 0.0f;
                         switch (opCodes[opcode]) {
                             case 7:
@@ -286,14 +319,15 @@
     /**
      * Runs one built-in chosen by its code, treating arguments[0] as the top of the stack. Code 1
      * looks an image up by upper-cased name, so "logo.png" finds the entry stored as LOGO.PNG; a
-     * missing name gives null.
-     */
-    private Object callMethod(int methodKey, Object[] arguments) {
+     * missing name gives null. Codes 1 and 7 need a string as their first argument, and a call
+     * without one ends the run through an IOException instead of failing on the cast.
+     */
+    private Object callMethod(int methodKey, Object[] arguments) throws IOException {
         Object parameter;
         switch (methodKey) {
             case 1: {
                 // Image by name
-                String name = (String) arguments[0];
+                String name = stringArgument(arguments);
                 parameter = images.get(name.toUpperCase());
                 break;
             }
@@ -305,7 +339,7 @@
                 // the last size or face flag wins, so "b,i,l,mono" gives a large bold italic
                 // monospace font. Unknown flags are ignored and matching is case-sensitive.
                 font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                flags = (String) arguments[0];
+                flags = stringArgument(arguments);
                 String[] s = StringUtils.split(flags, ',');
                 int size = font.getSize();
                 int face = font.getFace();
@@ -379,11 +413,12 @@
     }
 
     /**
-     * A negative count is rejected; zero gives an empty array.
+     * A negative count is rejected, as is one larger than the bytes left could hold, since each
+     * UTF string takes at least its two-byte length; zero gives an empty array.
      */
     private static String[] readStringArray(DataInputStream dis) throws IOException {
         int count = dis.readInt();
-        if (count < 0) {
+        if (count < 0 || count > dis.available() / 2) {
             throw new IOException("invalid string count:" + count);
         }
         String[] rv = new String[count];
@@ -428,6 +463,50 @@
             throw new IOException("index out of range:" + n);
         }
         return n;
+    }
+
+    /**
+     * Pops the top value, which may be null. An empty stack means the program is malformed, so the
+     * underflow becomes an IOException that ends the run like a truncated stream.
+     */
+    private static Object popValue(Stack stack) throws IOException {
+        if (stack.isEmpty()) {
+            throw new IOException("stack underflow");
+        }
+        return stack.pop();
+    }
+
+    /**
+     * Pops a value that must be a table; null or any other value ends the run.
+     */
+    private static Hashtable popTable(Stack stack) throws IOException {
+        Object value = popValue(stack);
+        if (!(value instanceof Hashtable)) {
+            throw new IOException("table expected:" + value);
+        }
+        return (Hashtable) value;
+    }
+
+    /**
+     * Pops a value that must be a Float and returns it as a float; null or any other value ends
+     * the run.
+     */
+    private static float popFloat(Stack stack) throws IOException {
+        Object value = popValue(stack);
+        if (!(value instanceof Float)) {
+            throw new IOException("number expected:" + value);
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Returns the first call argument, which must be present and a String.
+     */
+    private static String stringArgument(Object[] arguments) throws IOException {
+        if (arguments.length == 0 || !(arguments[0] instanceof String)) {
+            throw new IOException("string argument expected");
+        }
+        return (String) arguments[0];
     }
 
     /**
